readTT is meant to read a one-tape, one-track delta file of five-field lines, but the field count it demands follows the environment's track setting. With any track count other than one, correct five-field lines are rejected under a message saying a 1-track machine is expected. Lines with extra fields can also be accepted, with the extras silently ignored. readTT should always require exactly five fields.

Inside its read loop, readTT computes the expected field count per line as 3 + 2 * workEnv.getNumberOfTracks(). That is the multitrack formula. The comment right above it gives the one-track layout: two states, one read symbol, one written symbol and a move, five fields in all. The parsing after the length check also assumes exactly that layout. It reads the state, read symbol, new state, written symbol and move from indexes 0 to 4 and never looks past them. So the length check and the parsing only agree when the track count happens to be one. readTT sets no track count of its own and takes it from the shared DynamicEnvironment singleton. The simulator probably calls readTT only when a single tape and track are configured, but nothing in readTT enforces that.

Two examples with the environment set to two tracks. The line "q0,a,q1,b,R" yields 5 fields against an expected 7. The reader prints "parsing: no. of items 5", then "Delta line 1 not as expected", and finally "I expect a 1-tape, 1-track Turing machine.", which contradicts the rejection. The line "q0,a,q1,b,R,x,y" yields 7 fields and passes the check. Fields 0 to 4 are parsed as a valid quintuple, "x" and "y" are thrown away, and the transition is stored with no complaint. Once the count is fixed at five, the first line parses into the (q0,a) entry and the second is rejected with "parsing: no. of items 7". With one track both readings are the same as today, so well-configured runs behave exactly as before.

One option is to keep reading the track count and refuse to parse when it is not one. That would reject good one-track files whenever the environment was last set for a multitrack run, and the reader's own final message already says what format it expects. The simpler fix that matches that message is to stop consulting the environment and use a fixed count of five. Since the count no longer depends on anything per line, I also compute it once before the loop, the way readMtrackTT computes its own tupleLength before its loop. The opening comment lists "track count" among the values taken from the singleton. That stops being true for readTT, so it needs correcting.

Everything after the check stays as it is: the message texts, the handling of blank symbol fields, the move switch, and the nondeterministic merging of lines with the same key. The existing remark that String.split drops trailing empty fields, so "q0,a,q1,b," gives 4 fields and fails, still holds with a fixed count of five.

A test should set the environment to two tracks, point it at a valid five-field file, and check that readTT returns a non-null table with the expected triplet. A second test should give a line with seven fields and check that readTT returns null.

@@ -46,9 +46,13 @@
    * @return The complete transition table read from &delta;
    */
   public static TransitionTable readTT() {
-    // Path, file name, track count, initial state and blank symbol all come from this singleton,
-    // so it must be configured before reading.
+    // Path, file name, initial state and blank symbol all come from this singleton, so it must be
+    // configured before reading. The track count is not used: this reader always expects one
+    // track, whatever the environment was last set to.
     EnvironmentStaticInterface workEnv = DynamicEnvironment.getInstance();
+    // nItems=2(1-tape,cs-ns)  + 2*1(cs-head_sym+ns-tails_sym)  + 1(move), the only layout the
+    // parsing below reads (fields 0 to 4), so any other count is a format error.
+    int tupleLength = 5;
     FileReader fr = null;
     boolean wrongFormat = false;
     // Counts delta lines that reached field parsing, not physical lines: blank and comment-only
@@ -71,8 +75,6 @@
             // parsing delta instruction
             String[] itemsStandard = deltaLine.split(INPUT_DELTA_SEPARATOR);
             // nextItem=0-1-2-3-4, respectively for cs-head_sym-ns-tails_sym-move
-            // nItems=2(1-tape,cs-ns)  + 2*1(cs-head_sym+ns-tails_sym)  + 1(move)
-            int tupleLength = 3 + 2 * workEnv.getNumberOfTracks();
             // String.split drops trailing empty fields, so "q0,a,q1,b," gives 4 fields and fails
             // here, while "q0,a,q1,b, " keeps a fifth field that trims to empty.
             if (itemsStandard.length == tupleLength) {
